The list adapter can only replace all of its items at once, and the caller then has to refresh the whole list. That is wasteful for paged loading and for deleting a single row. It also breaks the previous/next neighbour views, because they are only correct after a full rebind. Removing a selected row also leaves it in the selection without telling the selection listener. I want a way to append, insert and remove single items. Neighbouring rows should update correctly and cheaply, and the selection should stay in sync with what is actually shown.

Today the only way to change the adapter's contents is setItems. It clears dataList, copies the given list in, and deliberately sends no notification, so the caller has to notify. In practice that means notifyDataSetChanged, which throws away every view holder's state and rebinds every visible row. For a controller that loads pages of entries, or that wants to drop one entry after a delete, that costs more than it should. It also rules out the item animations RecyclerView would otherwise run.

Incremental change is harder here than in a plain adapter because of the neighbour feature. When an item view implements NeighborAware, bindEntry gives it getItem(index - 1) and getItem(index + 1). The first row gets a null previous and the last row a null next. So a row's bound state depends on the rows around it, and on the index stamped into the entry by onBindItem. If I only call notifyItemRangeInserted after appending, the old last row is never rebound. Its view keeps believing it has no next entry. A removal has the same problem on both sides of the gap.

The index matters in a second way. onBindItem calls entry.setIndex(position) only when a row is bound. RecyclerView does not rebind rows that merely shift after an insert or removal. The entries after the change point would keep an index that is off by the number of inserted or removed items. onBindItem always sets the index just before bindEntry reads it, so binding itself would be fine. But any item view that reads getIndex() on its own would probably see a stale value. I therefore want every mutation to restamp the indices from the change point to the end of dataList. That is a simple loop over the tail, and it keeps getIndex truthful without relying on a rebind.

For the neighbours I do not want a full rebind of the adjacent rows. A full rebind would call setEntry, setSelectionListener and bind again on views whose entry has not changed. It would also make the item animator treat the row as changed content. RecyclerView has a payload mechanism for exactly this. I add a private marker object for "neighbours changed only" and notify the adjacent positions with notifyItemChanged(position, marker). Then I override the three-argument onBindViewHolder. When every payload is that marker, it restamps the index and refreshes only previous and next. In every other case it defers to super, which calls the existing two-argument onBindViewHolder, so normal binding is untouched. DefaultItemAnimator reuses the holder when payloads are present, so no cross-fade happens either.

To support this, the neighbour part of bindEntry moves into its own protected final method, bindNeighbors. bindEntry calls it first, exactly where that code ran before. So a full bind still sets previous and next before setEntry and bind, in the same order as today.

The public additions are appendItems, insertItem, removeItem and removeEntry. appendItems ignores null or empty input. It remembers the old size as start, adds all items, restamps from start, notifies the inserted range and sends the neighbour payload to start - 1. insertItem accepts positions from 0 to the current size inclusive and ignores a null item. It notifies the inserted position and sends the neighbour payload to both sides. removeItem(int) returns the removed item, or null for an out-of-range position. It notifies the removal and refreshes position - 1 and position, which after the removal hold the former previous and next rows. removeEntry looks the item up with indexOf and delegates, returning whether anything was removed. I chose a different name instead of a removeItem overload because the adapter is used as a raw type elsewhere in the program. A removeItem(int) next to a removeItem(Entry) invites confusion with boxed integers.

All neighbour notifications go through one helper, and it skips positions outside 0 to size - 1. Appending to an empty list therefore asks for position -1 and sends nothing. Removing the last row asks for the former next position, which no longer exists, and also sends nothing. Removing the only row sends no neighbour notification at all.

Selection is the other gap. The selected EntryList is only touched by updateSelection, which itemSelectionListener calls when a view reports a check change. If a selected entry is removed from the list, nothing unchecks it. It stays in entries, and the outside selection listener still thinks it is selected. A controller that counts or acts on the selection would then act on a row that is gone. When removeItem takes out an entry that entries contains, I route an unchecked event through itemSelectionListener. That keeps the existing order: updateSelection drops it first, then the outside listener hears (entry, false). Going through the same listener instead of calling entries.remove directly means the outside listener is not bypassed.

I considered making setItems prune the selection too, and having it notify. But setItems is documented as notify-free and its callers rely on that contract. Changing it would alter what they get today, and it could also double-notify where they already refresh. So setItems stays exactly as it is, and the incremental methods are the ones that notify. Their comments say so, to make the difference explicit.

A worked example: dataList holds A, B and C at indices 0, 1 and 2, and a NeighborAware view shows C with a null next. Today, appending D and E means setItems with all five entries and a full refresh, so all five rows rebind. With appendItems, start is 3. D gets index 3 and E gets index 4. The inserted range is 3 with count 2, and only C, at position 2, gets the neighbour payload. C's view then receives setPrevious(B) and setNext(D), and nothing else on it is rebound.

A second example: in A, B, C, B is selected and removeItem(1) is called. B comes out, C is restamped to index 1, and position 1 is reported removed. Position 0 (A) and position 1 (now C) get the neighbour payload. A's next becomes C and C's previous becomes A. Because entries contained B, the outside listener receives onItemChecked(B, false) and B is no longer in the selection. Removing an unselected entry produces no selection callback.

Stable ids still come from hashCode in getItemId. Inserted and removed items keep their ids, and the shifted rows keep theirs, which is what lets RecyclerView animate the moves correctly. A test should pin down several things: the index values after each mutation; which positions receive the neighbour payload, including none at the list edges; that out-of-range insert and remove calls are ignored; that a full bind still calls setPrevious and setNext; and that removing a selected entry fires exactly one unchecked event.

@@ -35,6 +35,10 @@
     protected EntryList entries = new EntryList();
     private List<E> dataList = new ArrayList<>();
     private int defaultLayoutId = 0;
+    /**
+     * Payload sent to rows whose previous or next entry changed but whose own entry did not.
+     */
+    private static final Object PAYLOAD_NEIGHBORS = new Object();
     public EntryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -65,6 +69,33 @@
         if (entries != null) {
             dataList.addAll(entries);
         }
+    }
+
+    public void appendItems(List<E> items) {
+        // Unlike setItems, this notifies the adapter itself. The former last row is refreshed as
+        // well, because its next entry changes from null to the first appended item.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int start = dataList.size();
+        dataList.addAll(items);
+        reindexFrom(start);
+        notifyItemRangeInserted(start, items.size());
+        notifyNeighborsChanged(start - 1);
+    }
+
+    public void insertItem(int position, E item) {
+        // Positions from 0 to getItemCount() inclusive are accepted; anything else is ignored.
+        if (item == null || position < 0 || position > dataList.size()) {
+            return;
+        }
+
+        dataList.add(position, item);
+        reindexFrom(position);
+        notifyItemInserted(position);
+        notifyNeighborsChanged(position - 1);
+        notifyNeighborsChanged(position + 1);
     }
 
     public void updateSelection(final Entry entry, final boolean isSelected) {
@@ -76,6 +107,36 @@
             entries.remove(entry);
         }
     }
+
+    public E removeItem(int position) {
+        // Out-of-range positions are ignored and yield null. A removed entry that was selected is
+        // unchecked through itemSelectionListener, so the outside listener hears about it too.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+
+        E removed = dataList.remove(position);
+        reindexFrom(position);
+        notifyItemRemoved(position);
+        notifyNeighborsChanged(position - 1);
+        notifyNeighborsChanged(position);
+
+        if (entries.contains(removed)) {
+            itemSelectionListener.onItemChecked(removed, false);
+        }
+
+        return removed;
+    }
+
+    public boolean removeEntry(E item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
+    }
     @Override
     public void setSelectionListener(final ItemCheckListener<Entry> listener) {
         selectionListener = listener;
@@ -96,20 +157,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder u, int i, List<Object> payloads) {
+        // A neighbour-only change refreshes previous and next without rebinding the whole row.
+        if (isNeighborsOnly(payloads)) {
+            Entry entry = getItem(i);
+            entry.setIndex(i);
+            bindNeighbors((ItemViewHolder) u, entry);
+        } else {
+            super.onBindViewHolder(u, i, payloads);
+        }
+    }
+
+    private boolean isNeighborsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEIGHBORS) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
     }
 
     protected final void bindEntry(ItemViewHolder holder, Entry entry) {
 
-        // previous and next
-        if (holder.itemView instanceof NeighborAware) {
-            NeighborAware<Entry> neighborView = (NeighborAware<Entry>) holder.itemView;
-            // For row 0, getItem(-1) returns null, so the view gets no previous entry; the last
-            // row likewise gets a null next entry.
-            neighborView.setPrevious(getItem(entry.getIndex() - 1));
-            neighborView.setNext(getItem(entry.getIndex() + 1));
-        }
+        bindNeighbors(holder, entry);
 
         if (holder.itemView instanceof SelectableItemView) {
             SelectableItemView<Entry> selectableItemView = (SelectableItemView<Entry>) holder.itemView;
@@ -169,6 +249,31 @@
         return viewHolder;
     }
 
+    protected final void bindNeighbors(ItemViewHolder holder, Entry entry) {
+        // previous and next
+        if (holder.itemView instanceof NeighborAware) {
+            NeighborAware<Entry> neighborView = (NeighborAware<Entry>) holder.itemView;
+            // For row 0, getItem(-1) returns null, so the view gets no previous entry; the last
+            // row likewise gets a null next entry.
+            neighborView.setPrevious(getItem(entry.getIndex() - 1));
+            neighborView.setNext(getItem(entry.getIndex() + 1));
+        }
+    }
+
+    private void reindexFrom(int start) {
+        // Rows shifted by an insert or removal are not rebound, so their stored index is
+        // corrected here.
+        for (int i = Math.max(start, 0); i < dataList.size(); i++) {
+            dataList.get(i).setIndex(i);
+        }
+    }
+
+    private void notifyNeighborsChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_NEIGHBORS);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(final View itemView) {
             super(itemView);
